When the system destroys and recreates the follow-up visit screen, for example on rotation or after reclaiming it in the background, the visit result the user had picked is forgotten, and submission is blocked until they pick it again. The chosen result, its displayed text and the matching reopen option should survive recreation. A fresh start of the screen should behave as it does today.

The chosen visit result lives only in the resultCode field, which starts as the empty string, and its comment says that an empty value means nothing is chosen and blocks submission. onCreate hands savedInstanceState to the superclass and then sets the layout and calls initView, but never reads anything back for this field. The choice takes effect only inside the popup callback, which sets tv_result, resultCode and the visibility of ll_if_oppen together. A recreated instance never goes through that callback, so all three fall back to their starting state.

Suppose the user picks id "2" with the label 问题未解决 and then rotates the device. With the present lines, the new instance has resultCode equal to "", no restored label, and nothing that makes ll_if_oppen visible again. With the new lines, the bundle carries "2" and that label, so the new instance shows the same text, holds "2" and makes the reopen container visible. For id "4" with 处理不及时, the code and label come back and the container is set to GONE, exactly as after a live selection.

I want one path for applying a choice, because the three updates belong together and a restore that forgets the container would be a subtle new fault. So the body of the callback moves into a small private method, and both the popup and onCreate call it. I save the label next to the code rather than looking it up by id: the labels are built as popup options when the user opens the chooser, and a lookup would mean restructuring that list for little gain. Making the text view keep its own text through the layout would cover only the label, not the code or the container.

The case where nothing is chosen needs care. The saved code is then the empty string, and tv_result may hold a prompt from the layout. I therefore restore only when the code is non-empty, which leaves the fresh layout untouched and submission still blocked. On a first launch savedInstanceState is null and the restore is skipped, so ServiceDetailsActivity, which refers to this screen, needs no change. Restoring has to come after initView, since that is probably where the view fields are assigned. The typed note and the state of the reopen checkbox are probably kept by the platform's own view saving, so I store neither; that is worth confirming on a device.

A test should select "2", save the state, build a second instance from that bundle and check the label and the visible container. A second case should do the same with "4" and expect the container to be gone. A third should save with nothing chosen and check that the recreated screen still counts as having no result. Picking a different option after a restore should also replace the restored one, which the shared method gives without extra handling.

@@ -57,11 +57,24 @@
 	 * submission.
 	 */
 	private String resultCode = "";
+	private final static String STATE_RESULT_CODE = "resultCode";
+	private final static String STATE_RESULT_LABEL = "resultLabel";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_back);
 		initView();
+		// An empty saved code means nothing was chosen, so the fresh layout is left as it is.
+		if(savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_RESULT_CODE))){
+			applyVisitResult(savedInstanceState.getString(STATE_RESULT_CODE),
+					savedInstanceState.getString(STATE_RESULT_LABEL));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_RESULT_LABEL, tv_result.getText().toString());
 	}
 	private void initView() {
 		((TextView) findViewById(R.id.id_title_center)).setText("服务回访");
@@ -91,17 +104,25 @@
 					@Override
 					public void selectedData(String id, String value,
 											 int requestCode) {
-						tv_result.setText(value);
-						resultCode = id;
-						// Choosing any other result hides the reopen box again, and submit then
-						// ignores its checked state.
-						if("2".equals(resultCode)){
-							ll_if_oppen.setVisibility(View.VISIBLE);
-						}else{
-							ll_if_oppen.setVisibility(View.GONE);
-						}
+						applyVisitResult(id, value);
 					}
 				});
+	}
+
+	/**
+	 * Makes id the current visit result and shows its label; used for a new choice and for one
+	 * restored after the screen was recreated.
+	 */
+	private void applyVisitResult(String id, String label) {
+		tv_result.setText(label);
+		resultCode = id;
+		// Choosing any other result hides the reopen box again, and submit then
+		// ignores its checked state.
+		if("2".equals(resultCode)){
+			ll_if_oppen.setVisibility(View.VISIBLE);
+		}else{
+			ll_if_oppen.setVisibility(View.GONE);
+		}
 	}
 
 
